The record holder keeps two runs of numbered values, the three BKRAN values and the fifty NINI_KOMK values numbered 11 to 60, but each can only be read or written through the accessor that has its number in its name. Code that handles a whole run must spell out every call, and a skipped or swapped number is easy to miss. Callers should be able to read and write either run by number and find out the valid limits from the class. A number outside the run must be refused with an IllegalArgumentException. Existing accessors must keep working exactly as today.

The class stores its numbered values as separate String fields. The comment above nINI_KOMK_11 says so plainly: the numbers run from 11 to 60, fifty in all, there is no array or index-based access, and reaching one by number means calling the accessor with that number in its name. The comment above getBKRAN_1 says the same of the smaller run, three separate fields with no grouping or shared accessor. Nothing is broken in the values themselves. What is missing is a way to say "number n" when n is a variable.

That gap costs something as soon as a caller treats the run as a run. The line mapper for this record does so today: it writes item definitions 15 to 17 from the three BKRAN getters and items 18 onward from getNINI_KOMK_11 onward, one statement each. The number in the method name is always fourteen less than the item position for BKRAN and seven less for NINI_KOMK, which is exactly what a loop should express, yet the bean gives a loop nothing to call.

The risk in the spelled-out form is quiet. If a caller writes getNINI_KOMK_34 twice and forgets 35, everything compiles, since every one of these getters is a String getter with no arguments. The result is a wrong column in one record, and nothing points at the cause. A by-number accessor puts the correspondence between number and field in one place, next to the fields, where it can be checked once for all callers.

So I want getNINI_KOMK and setNINI_KOMK taking an int, and getBKRAN and setBKRAN doing the same for the small run. I keep the stem of the existing names and drop the numeric suffix, because someone who knows getNINI_KOMK_18 will guess getNINI_KOMK(18) without reading any documentation. The number is the one already in the names, not a zero-based index. Translating 18 into 7 in every caller would bring back the arithmetic slip I am trying to remove.

The obvious alternative is to replace the fifty fields with one String array and make the named accessors thin wrappers over it. It would make the by-number methods very short. It would also mean rewriting a hundred working one-line bodies, each with an offset subtracted from its number, and every one of those is a fresh chance to be off by one. It would also change the private layout, which something reading fields by name could depend on. I would rather leave storage and the named accessors alone and add the new way in beside them.

Reflection is the other short route: build the method name from the number and invoke it. It is compact, but a renamed field would then fail at run time instead of at compile time, and checked reflective exceptions would have to be wrapped in a class that is otherwise plain assignments. A switch with one case per number is longer and duller, but the compiler verifies that every field it names exists, and a reader can scan the number on the left against the number on the right.

A number outside the run needs a decision. Returning null from the getter would be the gentlest choice, but null already means "not set" in this bean, so getNINI_KOMK(61) would look like an ordinary empty value and a wrong loop bound would go unnoticed. For the setter, ignoring the call would lose data without a word. I throw IllegalArgumentException in both directions, with the group name and the offending number in the message. The value is not checked: null and empty strings are stored as they come, just as the named setters do.

Concretely, take a caller that holds 18 in a variable and wants that value. Under the present lines no call accepts the variable, and the caller has to write its own fifty-way branch or name getNINI_KOMK_18 outright. Under the new lines getNINI_KOMK(18) returns nINI_KOMK_18, the same reference getNINI_KOMK_18 gives, and null if nobody has set it. After setNINI_KOMK(60, "abc"), getNINI_KOMK_60() returns "abc", because both routes touch the same field.

At the edges, 11 and 60 are accepted, while 10 and 61 are refused; getNINI_KOMK(61) fails with "NINI_KOMK number out of range: 61". For the small run, setBKRAN(2, "x") makes getBKRAN_2() return "x", and setBKRAN(0, "x") throws with "BKRAN number out of range: 0" before anything is assigned. A zero-based loop over three entries therefore fails on its first pass and does not shift every value by one place.

Callers that loop also need the limits, and I do not want 11 and 60 retyped as bare numbers in each of them. Public int constants for the lowest and highest number of each run cover this. Both ends are inclusive, because the field names themselves are inclusive, and the comment on the constants says so. They are compile-time constants, so they bring no mutable shared state into a class whose header promises that instances share none.

Several comments become false and have to move with the code. The header says Instances share no static state, which now needs the word mutable, and it should mention that by-number access checks the number though not the value. The remark that there is no index-based access goes, as does the one about no shared accessor for bKRAN. The note on getNINI_KOMK_60 says there is no method to call for a higher number; what becomes true is that the by-number methods reject one. The note on renaming should mention that a numbered field now also appears in its group's by-number methods.

Compatibility looks straightforward. No existing signature, body or result changes, and the new methods differ from the old ones in both name and parameters, so no present call can become ambiguous. One visible effect is that a getter taking an int and a setter taking an int and a value match the JavaBeans indexed-property pattern, so standard introspection will probably report two additional properties, NINI_KOMK and BKRAN. They collide with no existing property name, but any code that walks all properties of the bean should be checked for how it treats indexed ones.

Like the named accessors, the new methods are final, and the setters return void. I leave their parameters non-final, matching the setters around them. Synchronization stays the caller's business, as the header already says for the existing accessors. Switching the line mapper over to a loop is a natural follow-up, but it is a separate step, and nothing here forces it.

The mistake a test has to catch is a crossed case, where one number leads to a neighbour's field. Writing and reading only through the by-number pair would miss a slip made identically in both switches. So the test should store a distinct string for every number from 11 to 60 by number and compare each named getter, then do the reverse with the named setters. The same goes for 1 to 3 in the small run. Beyond that it should pin the refusals at 10, 61, 0 and 4 for both reading and writing, and confirm that null can be stored by number to clear a value.

@@ -2,9 +2,11 @@
  * Carries one record's values between callers as a mutable holder with no behaviour beyond storing
  * and returning them. Each field is paired with a final getter and setter that read or write it
  * directly, with no validation, conversion or copying, so a value that is set comes back as the
- * same reference until it is replaced. Every field starts null, since no constructor or
+ * same reference until it is replaced. The bKRAN and nINI_KOMK fields can also be reached by
+ * number, in which case the number is checked but the value is not. The only statics are the
+ * constant limits of those numbers. Every instance field starts null, since no constructor or
  * initializer assigns one. Nothing enforces an order of calls, so any getter may run before its
- * setter and will then return null. Instances share no static state, and no accessor is
+ * setter and will then return null. Instances share no mutable static state, and no accessor is
  * synchronized, so threads sharing one instance must coordinate outside it.
  */
 package jp.or.talmeto.olive.fd.f_ovhd41020_05;
@@ -16,9 +18,20 @@
  */
 public class F_OVHD41020_05Bean {
 	/**
-	 * Each field name matches its accessor's suffix except that the first letter is lowercased,
-	 * for example getCOOP_CODE and setCOOP_CODE pair with cOOP_CODE. Renaming a field or an
-	 * accessor means changing the other to keep that pairing.
+	 * Lowest and highest numbers accepted by getBKRAN and setBKRAN, both inclusive.
+	 */
+	public static final int BKRAN_MIN = 1;
+	public static final int BKRAN_MAX = 3;
+	/**
+	 * Lowest and highest numbers accepted by getNINI_KOMK and setNINI_KOMK, both inclusive.
+	 */
+	public static final int NINI_KOMK_MIN = 11;
+	public static final int NINI_KOMK_MAX = 60;
+	/**
+	 * Each instance field name matches its accessor's suffix except that the first letter is
+	 * lowercased, for example getCOOP_CODE and setCOOP_CODE pair with cOOP_CODE. Renaming a field
+	 * or an accessor means changing the other to keep that pairing. A numbered field is also named
+	 * in the by-number getter and setter of its group.
 	 */
 	private String cOOP_CODE;
 	private String kUMIAIIN_CODE;
@@ -62,9 +75,9 @@
 	private String bKRAN_3;
 	/**
 	 * The numbered fields run from nINI_KOMK_11 to nINI_KOMK_60, fifty in all, each a String with
-	 * its own accessor pair in the same pattern. There is no array or index-based access, so
-	 * reaching one by number means calling the accessor that has that number in its name. Numbers
-	 * below 11 have no field here.
+	 * its own accessor pair in the same pattern. They are separate fields rather than an array;
+	 * getNINI_KOMK and setNINI_KOMK reach one by the number in its name. Numbers below 11 have no
+	 * field here.
 	 */
 	private String nINI_KOMK_11;
 	private String nINI_KOMK_12;
@@ -224,8 +237,8 @@
 		this.pT_SU = pT_SU;
 	}
 	/**
-	 * bKRAN_1 through bKRAN_3 are three separate String fields with no grouping or shared
-	 * accessor, so each one is set and read through its own method.
+	 * bKRAN_1 through bKRAN_3 are three separate String fields. Each one is set and read through
+	 * its own method, or by number through getBKRAN and setBKRAN.
 	 */
 	public final String getBKRAN_1() {
 		return bKRAN_1;
@@ -245,6 +258,30 @@
 	public final void setBKRAN_3(String bKRAN_3) {
 		this.bKRAN_3 = bKRAN_3;
 	}
+	/**
+	 * Returns the same value as the getter whose name ends in the given number. A number outside
+	 * BKRAN_MIN to BKRAN_MAX throws IllegalArgumentException, since null already means not set.
+	 */
+	public final String getBKRAN(int no) {
+		switch (no) {
+		case 1: return bKRAN_1;
+		case 2: return bKRAN_2;
+		case 3: return bKRAN_3;
+		default: throw new IllegalArgumentException("BKRAN number out of range: " + no);
+		}
+	}
+	/**
+	 * Stores the value in the field with the given number. The accepted numbers are those of
+	 * getBKRAN, and nothing is stored when the number is refused.
+	 */
+	public final void setBKRAN(int no, String value) {
+		switch (no) {
+		case 1: bKRAN_1 = value; break;
+		case 2: bKRAN_2 = value; break;
+		case 3: bKRAN_3 = value; break;
+		default: throw new IllegalArgumentException("BKRAN number out of range: " + no);
+		}
+	}
 	public final String getNINI_KOMK_11() {
 		return nINI_KOMK_11;
 	}
@@ -540,8 +577,8 @@
 		this.nINI_KOMK_59 = nINI_KOMK_59;
 	}
 	/**
-	 * This is the last numbered accessor. No field exists past nINI_KOMK_60, so there is no method
-	 * to call for a higher number.
+	 * This is the getter of the last numbered field. No field exists past nINI_KOMK_60, so
+	 * getNINI_KOMK and setNINI_KOMK refuse a higher number.
 	 */
 	public final String getNINI_KOMK_60() {
 		return nINI_KOMK_60;
@@ -553,4 +590,123 @@
 	public final void setNINI_KOMK_60(String nINI_KOMK_60) {
 		this.nINI_KOMK_60 = nINI_KOMK_60;
 	}
+	/**
+	 * Returns the same value as the getter whose name ends in the given number, so the first valid
+	 * number is 11 and not 0. A number outside NINI_KOMK_MIN to NINI_KOMK_MAX throws
+	 * IllegalArgumentException, since null already means not set.
+	 */
+	public final String getNINI_KOMK(int no) {
+		switch (no) {
+		case 11: return nINI_KOMK_11;
+		case 12: return nINI_KOMK_12;
+		case 13: return nINI_KOMK_13;
+		case 14: return nINI_KOMK_14;
+		case 15: return nINI_KOMK_15;
+		case 16: return nINI_KOMK_16;
+		case 17: return nINI_KOMK_17;
+		case 18: return nINI_KOMK_18;
+		case 19: return nINI_KOMK_19;
+		case 20: return nINI_KOMK_20;
+		case 21: return nINI_KOMK_21;
+		case 22: return nINI_KOMK_22;
+		case 23: return nINI_KOMK_23;
+		case 24: return nINI_KOMK_24;
+		case 25: return nINI_KOMK_25;
+		case 26: return nINI_KOMK_26;
+		case 27: return nINI_KOMK_27;
+		case 28: return nINI_KOMK_28;
+		case 29: return nINI_KOMK_29;
+		case 30: return nINI_KOMK_30;
+		case 31: return nINI_KOMK_31;
+		case 32: return nINI_KOMK_32;
+		case 33: return nINI_KOMK_33;
+		case 34: return nINI_KOMK_34;
+		case 35: return nINI_KOMK_35;
+		case 36: return nINI_KOMK_36;
+		case 37: return nINI_KOMK_37;
+		case 38: return nINI_KOMK_38;
+		case 39: return nINI_KOMK_39;
+		case 40: return nINI_KOMK_40;
+		case 41: return nINI_KOMK_41;
+		case 42: return nINI_KOMK_42;
+		case 43: return nINI_KOMK_43;
+		case 44: return nINI_KOMK_44;
+		case 45: return nINI_KOMK_45;
+		case 46: return nINI_KOMK_46;
+		case 47: return nINI_KOMK_47;
+		case 48: return nINI_KOMK_48;
+		case 49: return nINI_KOMK_49;
+		case 50: return nINI_KOMK_50;
+		case 51: return nINI_KOMK_51;
+		case 52: return nINI_KOMK_52;
+		case 53: return nINI_KOMK_53;
+		case 54: return nINI_KOMK_54;
+		case 55: return nINI_KOMK_55;
+		case 56: return nINI_KOMK_56;
+		case 57: return nINI_KOMK_57;
+		case 58: return nINI_KOMK_58;
+		case 59: return nINI_KOMK_59;
+		case 60: return nINI_KOMK_60;
+		default: throw new IllegalArgumentException("NINI_KOMK number out of range: " + no);
+		}
+	}
+	/**
+	 * Stores the value in the field with the given number. The accepted numbers are those of
+	 * getNINI_KOMK, and nothing is stored when the number is refused.
+	 */
+	public final void setNINI_KOMK(int no, String value) {
+		switch (no) {
+		case 11: nINI_KOMK_11 = value; break;
+		case 12: nINI_KOMK_12 = value; break;
+		case 13: nINI_KOMK_13 = value; break;
+		case 14: nINI_KOMK_14 = value; break;
+		case 15: nINI_KOMK_15 = value; break;
+		case 16: nINI_KOMK_16 = value; break;
+		case 17: nINI_KOMK_17 = value; break;
+		case 18: nINI_KOMK_18 = value; break;
+		case 19: nINI_KOMK_19 = value; break;
+		case 20: nINI_KOMK_20 = value; break;
+		case 21: nINI_KOMK_21 = value; break;
+		case 22: nINI_KOMK_22 = value; break;
+		case 23: nINI_KOMK_23 = value; break;
+		case 24: nINI_KOMK_24 = value; break;
+		case 25: nINI_KOMK_25 = value; break;
+		case 26: nINI_KOMK_26 = value; break;
+		case 27: nINI_KOMK_27 = value; break;
+		case 28: nINI_KOMK_28 = value; break;
+		case 29: nINI_KOMK_29 = value; break;
+		case 30: nINI_KOMK_30 = value; break;
+		case 31: nINI_KOMK_31 = value; break;
+		case 32: nINI_KOMK_32 = value; break;
+		case 33: nINI_KOMK_33 = value; break;
+		case 34: nINI_KOMK_34 = value; break;
+		case 35: nINI_KOMK_35 = value; break;
+		case 36: nINI_KOMK_36 = value; break;
+		case 37: nINI_KOMK_37 = value; break;
+		case 38: nINI_KOMK_38 = value; break;
+		case 39: nINI_KOMK_39 = value; break;
+		case 40: nINI_KOMK_40 = value; break;
+		case 41: nINI_KOMK_41 = value; break;
+		case 42: nINI_KOMK_42 = value; break;
+		case 43: nINI_KOMK_43 = value; break;
+		case 44: nINI_KOMK_44 = value; break;
+		case 45: nINI_KOMK_45 = value; break;
+		case 46: nINI_KOMK_46 = value; break;
+		case 47: nINI_KOMK_47 = value; break;
+		case 48: nINI_KOMK_48 = value; break;
+		case 49: nINI_KOMK_49 = value; break;
+		case 50: nINI_KOMK_50 = value; break;
+		case 51: nINI_KOMK_51 = value; break;
+		case 52: nINI_KOMK_52 = value; break;
+		case 53: nINI_KOMK_53 = value; break;
+		case 54: nINI_KOMK_54 = value; break;
+		case 55: nINI_KOMK_55 = value; break;
+		case 56: nINI_KOMK_56 = value; break;
+		case 57: nINI_KOMK_57 = value; break;
+		case 58: nINI_KOMK_58 = value; break;
+		case 59: nINI_KOMK_59 = value; break;
+		case 60: nINI_KOMK_60 = value; break;
+		default: throw new IllegalArgumentException("NINI_KOMK number out of range: " + no);
+		}
+	}
 }
